The news list never reuses the row views it hands out. Every time a row scrolls into view, the adapter builds a whole new view tree: a root layout, a text column, an image view and three text views. It also restyles all of them and starts a fresh image load, discarding whatever view the list offered back. On long feeds this churns memory and makes scrolling stutter. Rows the list returns for reuse should be rebound with the new item's texts, image and tag, and look and behave exactly as they do now.

Today getView ignores its convertView argument completely, and its own comment says so. Each call creates an ImageView, three TextViews and two LinearLayouts, sets their sizes, colours, padding, typeface and scale type, and nests them. It then starts a Picasso request, tags the root with the item and returns it. ListView exists to recycle the row that has just scrolled off screen and pass it back through convertView. Because that row is thrown away, every scroll step allocates a complete new tree and leaves the old one for the garbage collector. The cost grows with how far the user scrolls, not with how many rows fit on screen.

That is the defect I want to remove. A list of fifty news items where about five rows fit on screen shows it. Scrolling from top to bottom now builds at least fifty root rows, each with five descendant views, and styles every one of them. With recycling, only about as many rows as are visible at once, plus one or two in transit, are ever built. Every later call only sets three strings, issues one image load and updates the tag. Nothing the user sees should change.

The usual recipe is a ViewHolder kept in the row's tag, and here it does not work. The row's tag already carries the NewsPropertyss item, and the click handler in NewsFragment reads that tag to learn which item was tapped. Putting a holder there would break that contract. Keyed tags would need an id resource, which this class has no business adding. Finding the children by index, getChildAt(0) for the image and so on, would work but ties the binding to the exact nesting order and needs casts on every bind.

So I give the row its own small type. A private static NewsRow extends LinearLayout and has package-visible fields for the image view and the three text views. The builder fills those fields once. getView checks whether convertView is a NewsRow: if so it reuses it, and otherwise it builds a new one. The instanceof check also covers a null convertView and any unrelated view the list might hand over, so both simply get a freshly built row. The tag stays free and keeps holding the item exactly as before.

To keep the styling code as it is, I turn the existing body into a private createRow method instead of rewriting it. All the setTextSize, setTextColor, setPadding, setSingleLine, setTypeface, background and scale type lines stay untouched, along with the nesting of the date, title and description column beside the image. The root is created as a NewsRow instead of a plain LinearLayout, and before returning it records its four views in the row's fields. The parts that depend on the position leave the builder: the three setText calls, the Picasso load, and the setTag and setOnClickListener calls.

Those per-item parts move into the new getView. It looks up mNews.get(position) once, sets the date, title and description text on the row's views, and loads the image into the row's ImageView. It then tags the row with the item and registers the parent fragment as its click listener again. Setting the listener on every bind is redundant for reused rows, but it is cheap, and it keeps the click wiring in one place next to the tag it depends on.

The image size calculation moves into getView together with its comment. It still takes a quarter of heightPixels and a third of widthPixels from the display metrics on every call, so on a 1080 by 1920 pixel screen Picasso still resizes to 360 by 480. I considered computing the size once in the constructor. I leave it per call for two reasons. The constructor would then touch the resources of getActivity() earlier than today, and a new orientation would not be picked up by an adapter that outlives the change. The two divisions are cheap next to everything else.

The real risk of recycling is a stale image. A row reused for item B could still receive item A's bitmap if A's request finishes late. Picasso handles this for ImageView targets: issuing a new request into an ImageView cancels the request still pending for it. Because every bind calls into(row.imageView), the old request is dropped. I also want the getView comment to say this, so nobody later adds a second image load or skips the load for some items. Skipping it would leave the previous bitmap showing.

The text state is just as safe. Every bind overwrites all three texts, and everything else on the views is styling that is the same for every item and is set once in createRow. The tag is overwritten on every bind, so a reused row never reports its previous item to NewsFragment. getItem, getItemId and getCount do not change, and neither does the shallow clone taken in the constructor. The constructor signature that NewsFragment calls stays as it is.

Two comments need updating. The getView comment claims convertView is never reused, which becomes false. It now says what getView reuses and why the image cannot go stale. The class header says the adapter builds every row view in code. That is still roughly true, but I reword it to say that rows handed back for reuse are rebound. The comment about clicks going to the parent fragment moves with the setTag call into getView.

NewsRow keeps only the one-argument context constructor, because it is never inflated from XML. It is private and static, so it holds no reference to the adapter and nothing outside this class can depend on it. The three padding values, the text sizes and the target image size are exactly what they were, so a recycled row is visually indistinguishable from a new one.

A test should hold a row returned by getView for position 0 and pass it back as convertView for position 1. It should check that the same instance comes back and that its date, title and description views show item 1's strings. The row's tag must be item 1's object. With convertView null, or with an unrelated view such as a plain TextView, getView must return a new row. A click on a reused row must still reach NewsFragment with the item that row now shows.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for the news feed, each showing an item's image on the left and a column with
  * its date, title and description on the right. The adapter works on its own copy of the items
- * passed in. It builds every row view in code, with Picasso loading the image asynchronously. Each
- * row is tagged with its item so that the owning NewsFragment, registered as click listener, can
- * tell which item was tapped.
+ * passed in. It builds row views in code, with Picasso loading the image asynchronously, and
+ * rebinds the rows the list hands back for reuse. Each row is tagged with its item so that the
+ * owning NewsFragment, registered as click listener, can tell which item was tapped.
  */
 package com.teldano.dom.muztv;
 
@@ -58,12 +58,45 @@
     }
 
     /**
-     * convertView is never reused. Each call creates a fresh row and issues a new Picasso request
-     * for every row shown.
+     * Reuses convertView when the list hands back a row built here, so scrolling only rebinds the
+     * texts, the image and the tag instead of building a new view tree for every row shown.
+     * Picasso cancels the request still pending for a reused ImageView when a new one is issued
+     * into it, so a late image of the row's previous item does not land in it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout linearLayoutRoot;
+        NewsRow row;
+        if (convertView instanceof NewsRow) {
+            row = (NewsRow) convertView;
+        } else {
+            row = createRow();
+        }
+
+        NewsPropertyss news = mNews.get(position);
+        row.title.setText(news.title);
+        row.description.setText(news.description);
+        row.date.setText(news.date);
+
+        // The target size is a third of the screen width by a quarter of the screen height. On a
+        // 1080 by 1920 pixel screen Picasso resizes the image to 360 by 480, and FIT_START keeps
+        // it at the start corner of its view.
+        int coefficientHeight = (mContext.getResources().getDisplayMetrics().heightPixels)/4;
+        int coefficientWidth = (mContext.getResources().getDisplayMetrics().widthPixels)/3;
+
+        Picasso.with(mContext).load(Uri.parse(news.imageSrc)).resize(coefficientWidth,coefficientHeight).into(row.imageView);
+
+        // Clicks go to the parent fragment, which reads this tag to find the tapped item.
+        row.setTag(news);
+        row.setOnClickListener(mParentFragment);
+        return row;
+    }
+
+    /**
+     * Builds one empty row. getView fills in its texts, image and tag, both for a new row and for
+     * one the list hands back for reuse.
+     */
+    private NewsRow createRow() {
+        NewsRow linearLayoutRoot;
         LinearLayout linearLayoutChild;
 
         ImageView imageView = new ImageView(mContext);
@@ -72,10 +105,6 @@
         TextView date = new TextView(mContext);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        title.setText(mNews.get(position).title);
-        description.setText(mNews.get(position).description);
-        date.setText(mNews.get(position).date);
 
         title.setTextSize(15);
         description.setTextSize(13);
@@ -105,17 +134,9 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
 
-        // The target size is a third of the screen width by a quarter of the screen height. On a
-        // 1080 by 1920 pixel screen Picasso resizes the image to 360 by 480, and FIT_START keeps
-        // it at the start corner of its view.
-        int coefficientHeight = (mContext.getResources().getDisplayMetrics().heightPixels)/4;
-        int coefficientWidth = (mContext.getResources().getDisplayMetrics().widthPixels)/3;
-
-        Picasso.with(mContext).load(Uri.parse(mNews.get(position).imageSrc)).resize(coefficientWidth,coefficientHeight).into(imageView);
-
        // The root uses LinearLayout's default horizontal orientation, which places the image
        // beside the text column.
-       linearLayoutRoot = new LinearLayout(mContext);
+       linearLayoutRoot = new NewsRow(mContext);
        linearLayoutChild = new LinearLayout(mContext);
 
         LinearLayout.LayoutParams layoutParamsForLinearLayoutRootChild = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -129,10 +150,26 @@
         linearLayoutRoot.addView(imageView);
         linearLayoutRoot.addView(linearLayoutChild);
 
-        // Clicks go to the parent fragment, which reads this tag to find the tapped item.
-        linearLayoutRoot.setTag(mNews.get(position));
-        linearLayoutRoot.setOnClickListener(mParentFragment);
+        linearLayoutRoot.imageView = imageView;
+        linearLayoutRoot.title = title;
+        linearLayoutRoot.description = description;
+        linearLayoutRoot.date = date;
         return linearLayoutRoot;
+    }
+
+    /**
+     * A row built by createRow. It keeps its image and text views so that a reused row can be
+     * rebound without looking them up, leaving the row's tag free for the item NewsFragment reads.
+     */
+    private static class NewsRow extends LinearLayout {
+        ImageView imageView;
+        TextView title;
+        TextView description;
+        TextView date;
+
+        NewsRow(Context context) {
+            super(context);
+        }
     }
 
 
